Every write to the stored worker (logging in, updating the profile, signing out) runs in the background, and the caller gets no signal when it has finished. A screen that wants to move on only after the new worker is actually saved, or after sign-out has really cleared the table, has to watch the LiveData and guess which emission its own write caused. Callers should be able to ask to be told, on the main thread, when a given insert, update or delete has completed. Existing calls that don't care must keep working unchanged.

Right now the repository hands each write to a `UserAsyncTask` with a type code and returns at once. Code 0 runs `deleteAll` and `insert` in one transaction, code 1 runs `update`, and code 2 runs `deleteAll`. The task only overrides `doInBackground`, which returns null, so nothing happens on the main thread afterwards. A caller learns about a finished write only through `getAllData()`. That LiveData fires for any change to the table, including writes made by other screens and the initial load. It cannot tell a caller that its own write has been committed.

Several presenters insert a freshly logged-in worker and then probably navigate to the home screen. Sign-out paths call `delete()` and then probably go back to login. If the next screen reads the table before the task has run, it can still see the old row, or no row yet. The gap is small, but it is a real ordering hole, and the only way around it today is to observe LiveData and guess.

The smallest fix that fits this class is an optional completion callback. `AsyncTask` already has the hook for it: `onPostExecute` runs on the main thread after `doInBackground` returns. That is exactly the moment the Room write has finished, and it is the thread presenters want to be on. I'll add a small public listener interface inside the repository with a single no-argument method. `insert`, `update` and `delete` each get an overload that takes a listener. The task stores the listener and calls it from `onPostExecute` when it is not null. The one-argument forms and the no-argument `delete()` become thin delegates that pass null. So every existing call keeps compiling, and it behaves exactly as before: same task type code, same executor, no callback.

I considered returning a LiveData or a future from each write instead. A per-write LiveData would need a `MutableLiveData` posted from the background and observed with a lifecycle owner, which is heavier than callers need. A future would tempt callers to block the main thread. I also considered moving to an executor with a `Handler`. That would replace the `AsyncTask` machinery the file already relies on, and it is a bigger change than asked. A plain callback matches how the presenters already work with asynchronous results.

There are a few edge cases. The listener may be null; that is what the old overloads pass, and `onPostExecute` must check for it. If `doInBackground` throws, for instance a constraint failure inside the transaction, `onPostExecute` is not reached and the listener is not called. That is acceptable for a success callback, and I'll say "once the write has finished" in the doc rather than promising it always fires. For code 1, Room's `update` with no matching id probably just changes zero rows. The listener still fires because the write ran; it does not mean a row changed. The task keeps a reference to the listener until it finishes. Lambdas capturing a presenter are held only for the length of one small database write, so I won't add weak references.

Ordering is worth noting too. `execute` on `AsyncTask` uses the serial executor, so a caller that inserts and then deletes still sees the tasks run in that order. Each listener fires after its own task. Nothing about the transaction in code 0 changes.

Here is an example. Today, `insert(worker)` for a worker with id 7 returns immediately. Some time later the table holds one row with id 7 and `getAllData()` emits a list of size 1, but the caller is never told which moment that was. With the new overload, `insert(worker, listener)` returns immediately as well. After the transaction has committed, `onComplete` runs on the main thread, and a read of the table at that point sees only row 7. Likewise, `delete(listener)` calls back after `deleteAll`, when the table is empty. A plain `delete()` still passes no argument to `execute` and calls nothing back.

Nothing else in the file needs to change. The constructors, the cached `mAllUserData` and `getAllData()` stay as they are. The class doc about the table holding at most one worker is still true. The comment on the type codes gains one sentence pointing to the listener overloads. A test should pin down four things. After `insert(data, listener)`, the listener fires exactly once and the table then holds only that row. After `delete(listener)`, it fires and the table is empty. Passing null, or using the old overloads, runs the write without error. Two writes issued back to back deliver their callbacks in issue order.

@@ -18,6 +18,13 @@
 
     private UserDataBase userDataBase;
     private LiveData<List<UserData>> mAllUserData;
+
+    /**
+     * Called on the main thread once a write started through this repository has finished.
+     */
+    public interface OnWriteCompleteListener {
+        void onComplete();
+    }
 
     /**
      * 无参构造使用 BaseApplication 保存的全局 Context，供拿不到 Application 的 presenter 使用。
@@ -44,27 +51,42 @@
 
     /**
      * Type codes tell the task what to run: 0 replaces the stored worker (a log-in), 1 updates the
-     * row with the same id, and 2 deletes all rows.
+     * row with the same id, and 2 deletes all rows. Each write also takes an optional listener that is
+     * called on the main thread once the write has finished; it may be null.
      */
     public void insert(UserData userData) {
-        new UserAsyncTask(userDataBase, 0).execute(userData);
+        insert(userData, null);
+    }
+
+    public void insert(UserData userData, OnWriteCompleteListener listener) {
+        new UserAsyncTask(userDataBase, 0, listener).execute(userData);
     }
 
     public void update(UserData userData) {
-        new UserAsyncTask(userDataBase, 1).execute(userData);
+        update(userData, null);
+    }
+
+    public void update(UserData userData, OnWriteCompleteListener listener) {
+        new UserAsyncTask(userDataBase, 1, listener).execute(userData);
     }
 
     public void delete() {
-        new UserAsyncTask(userDataBase, 2).execute();
+        delete(null);
+    }
+
+    public void delete(OnWriteCompleteListener listener) {
+        new UserAsyncTask(userDataBase, 2, listener).execute();
     }
 
     private static class UserAsyncTask extends AsyncTask<UserData, Void, Void> {
         private UserDataBase mDataBase;
         private UserDao mUserDao;
         private int type;
+        private OnWriteCompleteListener mListener;
 
-        UserAsyncTask(UserDataBase dataBase, int type) {
+        UserAsyncTask(UserDataBase dataBase, int type, OnWriteCompleteListener listener) {
             this.type = type;
+            mListener = listener;
             mDataBase = dataBase;
             mUserDao = dataBase.getUserDao();
         }
@@ -83,5 +105,12 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onComplete();
+            }
+        }
     }
 }
